The options page in the settings menu does not really work. The music row can never be changed. The left and right keys only affect the volume row, and that row never shows its state. The single on/off label beside music shows the "off" label while music is on. Every time the menu is opened the settings go back to on, so a choice doesn't last.

Each row should show its own current state and be changeable from the keypad. The choices should last for the session and be readable by the rest of the game.

Today the options page is drawn in the `selectedItem == 1` branch of render. It draws the two row labels with `drawMenuItems(g, 2, 3, 20, 50, 25)`, so "music" sits at y 50 and "volume" at y 75. Next to them it makes a single call of `drawMenuItems` with a count of 1 at x 78, y 50. That call uses offset 6 when `soundOn` is true and offset 5 otherwise. The constructor lists the items as help, blank, back, music, volume, on, off, so index 5 is the on label and index 6 is the off label. While music is on, the page therefore shows "off". Nothing is drawn at y 75, so the volume row has no state at all.

The highlight is also wrong. `drawMenuItems` compares the local index `i` with `selectedOption`. A one-item call only ever has `i == 0`, so the state label turns red when the music row is selected. There is no way to point one of these calls at the second row. Calling it with a start y of 75 would still light up on option 0, not option 1.

Input has the matching gap. The -4 key sets `volumeOn = true` and the -3 key sets it to false, but only when `selectedOption == 1`. Fire on options 0 and 1 does nothing, and fire only reacts on the back entry. `soundOn` has no writer anywhere in the key handler, so music is stuck at its default. And because both flags are instance fields initialised to true, while the program builds a fresh `new MenuScreen()` each time it shows this screen, even the volume choice is thrown away the next time the menu opens.

I want three things. First, each row shows its own state, level with its label and highlighted when that row is selected. Second, both rows respond to the same keys. Third, the two flags outlive the screen object.

For drawing, I add a small private helper that takes a row number and a boolean. It picks index 5 or 6 from `menuItems`, places the label at y `50 + 25 * row`, and draws it in the same shadow-plus-offset way as everything else: yellow 16776960 at (78, y), then red 16711680 or black 0 at (79, y + 1), depending on `selectedOption == row`. Row 0 lands at y 50 and row 1 at y 75, which lines up with the label rows `drawMenuItems` already draws. Render then calls it twice, once with `soundOn` and once with `volumeOn`.

I considered bending `drawMenuItems` to take a highlight index, but it is shared with the top menu, which compares against `selectedItem`. Its contract, "highlight by local index", is also spelled out in its javadoc. A separate helper keeps that contract intact and keeps the on/off choice in one place, rather than in an if/else at each call site.

For input, I route the key handling through one private static setter that takes a row and a value. Row 0 writes `soundOn`, row 1 writes `volumeOn`, and any other row, meaning the back entry at 2, is ignored. With that in place, -4 becomes `setOption(selectedOption, true)` and -3 becomes `setOption(selectedOption, false)`. The volume row behaves exactly as before, the music row gains the same control, and on the back entry both keys still do nothing. Fire keeps its existing meaning on option 2 (return to the top menu by setting `screenState = 0`). On options 0 and 1 it now flips the matching flag, which gives phones with awkward side keys a way to change the setting. The -7 case and the up/down clamping to 0..2 stay as they are.

For persistence, I make `soundOn` and `volumeOn` private static, still initialised to true. Every access goes through `MenuScreen.` so nothing reads a static through `this`. That way a choice made on one visit is still in effect when the program constructs the next menu. It lasts for the running session only. I deliberately do not write it to a record store, because that would be a new stored format and the task only asks for the session.

To make the choices readable elsewhere, I add two public static getters that return the flags. Nothing outside this class uses them yet. Whoever plays music will probably need to consult them, and that wiring still has to be checked in the sound code; this class only owns the setting. The names are new, so no existing caller is affected. The program's `new MenuScreen()` call and the test's `Play.waitFor(MenuScreen.class)` and `assertScreen` still compile and behave the same. The constructor, the about page and the top-level menu are not touched.

`reset()` leaves the flags alone. That is correct, since it only frees images, vectors, the font and the help text. Its comment lists the fields built in the constructor, and the flags were never among them, so the comment stays true.

Some comments become stale and have to change. The constructor note says "the state column draws 5 or 6"; it should say that each options row draws 5 or 6 through the new helper. The keyPressed javadoc lists -1/-2, -5/-6 and -7, and should also mention that -3 and -4 switch the selected option off and on. The field declarations get short comments explaining why they are static.

Here is one example. Open the options page with the defaults, so `selectedOption` is 0 and both flags are true. Today the page shows index 6, the off label, in red at (79, 51) and nothing beside volume. Pressing -3 changes nothing, because the branch requires `selectedOption == 1`. With the change, the page shows index 5, the on label, in red at (79, 51) and black at (79, 76) for volume. Pressing -3 sets `soundOn` to false, and the next frame shows index 6 in red at row 0.

A second example. Move down to option 1 and press fire. Today nothing happens. With the change, `volumeOn` goes from true to false, row 1 shows index 6 in red at (79, 76), and row 0 turns black. Leave with -7, then let the program build a new menu and return to options. Today both flags are true again. With the change, volume is still off and music keeps whatever it was.

There are a few edge cases. Left or right on the back entry is a no-op in both versions, because the setter ignores row 2. Fire on back still returns without touching either flag. Since the flags are static, they also leak between tests in one JVM. A test should set them explicitly, through key presses, before asserting, rather than relying on the defaults.

A test should pin these things down. Both rows show the on label by default. The -3 and -4 keys on option 0 change `isSoundOn()`, and on option 1 they change `isVolumeOn()`. Fire on option 0 or 1 flips the flag without leaving the page, while fire on option 2 returns to the top menu. And the value survives constructing a new `MenuScreen`.

@@ -27,8 +27,10 @@
     private int helpScrollY = 0;
     private byte selectedItem = 0;
     private byte selectedOption = 0;  // 0=music, 1=volume, 2=back
-    private boolean soundOn = true;
-    private boolean volumeOn = true;
+    /** Music setting; static so it survives the menu being rebuilt on each visit */
+    private static boolean soundOn = true;
+    /** Volume setting; static for the same reason */
+    private static boolean volumeOn = true;
     private Vector aboutLines = null;
     private int aboutPageCount = 0;
     /** Vertical scroll offset for about text */
@@ -48,7 +50,8 @@
             // Build menu: help, (blank), back, music, volume, on, off
             this.menuItems = new Vector();
             // The indices are fixed. drawMenuItems reads by offset: the top menu draws 0..2 (1 is
-            // a blank row), the options page draws labels 3..4, and the state column draws 5 or 6.
+            // a blank row) and the options page draws labels 3..4. drawOptionState draws 5 (on)
+            // or 6 (off) beside each options row.
             this.menuItems.addElement("游 戏 说 明");   // 0
             this.menuItems.addElement("");             // 1
             this.menuItems.addElement("返 回 游 戏");   // 2
@@ -153,15 +156,9 @@
                     // Left column: music and volume labels
                     g.setFont(Font.getDefaultFont());
                     drawMenuItems(g, 2, 3, 20, 50, 25);
-                    // Right column: on/off state
-                    if (this.soundOn)
-                    {
-                        drawMenuItems(g, 1, 6, 78, 50, 25);
-                    }
-                    else
-                    {
-                        drawMenuItems(g, 1, 5, 78, 50, 25);
-                    }
+                    // Right column: current on/off state of each row, level with its label
+                    drawOptionState(g, 0, MenuScreen.soundOn);
+                    drawOptionState(g, 1, MenuScreen.volumeOn);
 
                     // Back button (shadow + primary)
                     g.setColor(16776960);   // yellow shadow
@@ -218,6 +215,41 @@
             g.drawString((String) this.menuItems.elementAt(i + offset),
                 startX + 1, startY + 1 + spacing * i, 0);
         }
+    }
+
+    /**
+     * Draws the on (5) or off (6) label for one options row at x 78, level with the row's label.
+     * The primary copy is red while that row is the selected option.
+     */
+    private void drawOptionState(Graphics g, int row, boolean on)
+    {
+        final String label = (String) this.menuItems.elementAt(on ? 5 : 6);
+        final int y = 50 + 25 * row;
+        // Shadow (yellow)
+        g.setColor(16776960);
+        g.drawString(label, 78, y, 0);
+        // Primary (red if this row is selected, black otherwise)
+        if (this.selectedOption == row)
+        {
+            g.setColor(16711680);
+        }
+        else
+        {
+            g.setColor(0);
+        }
+        g.drawString(label, 79, y + 1, 0);
+    }
+
+    /** Whether music is switched on in the options page. */
+    public static boolean isSoundOn()
+    {
+        return MenuScreen.soundOn;
+    }
+
+    /** Whether volume is switched on in the options page. */
+    public static boolean isVolumeOn()
+    {
+        return MenuScreen.volumeOn;
     }
     
     /**
@@ -236,8 +268,9 @@
     }
     
     /**
-     * Key codes are negative. -1 and -2 move up and down, -5 and -6 confirm, and -7 backs out. The
-     * about page and the settings pages are handled separately.
+     * Key codes are negative. -1 and -2 move up and down, -5 and -6 confirm, and -7 backs out. On
+     * the options page -3 and -4 switch the selected option off and on. The about page and the
+     * settings pages are handled separately.
      */
     public final void keyPressed(final int key)
     {
@@ -359,28 +392,33 @@
                         }
                         break;
                     }
+                    // -4 switches the selected row on and -3 switches it off; the back entry
+                    // ignores both.
                     case -4:
                     {
-                        if (this.selectedOption == 1)
-                        {
-                            this.volumeOn = true;
-                        }
+                        setOption(this.selectedOption, true);
                         break;
                     }
                     case -3:
                     {
-                        if (this.selectedOption == 1)
-                        {
-                            this.volumeOn = false;
-                        }
-                        break;
-                    }
+                        setOption(this.selectedOption, false);
+                        break;
+                    }
+                    // Fire flips the selected row, or returns to the top menu on the back entry.
                     case -6:
                     case -5:
                     {
                         if (this.selectedOption == 2)
                         {
                             this.screenState = 0;
+                        }
+                        else if (this.selectedOption == 0)
+                        {
+                            setOption(0, !MenuScreen.soundOn);
+                        }
+                        else
+                        {
+                            setOption(1, !MenuScreen.volumeOn);
                         }
                         break;
                     }
@@ -430,6 +468,21 @@
     }
     
     /**
+     * Sets option row 0 (music) or 1 (volume). Any other row, such as the back entry, is ignored.
+     */
+    private static void setOption(final int row, final boolean on)
+    {
+        if (row == 0)
+        {
+            MenuScreen.soundOn = on;
+        }
+        else if (row == 1)
+        {
+            MenuScreen.volumeOn = on;
+        }
+    }
+
+    /**
      * Greedy wrap. A segment grows one character at a time until its width reaches 108 px, then it
      * is cut before that character, which starts the next piece. The final character flushes the
      * remainder without measuring it. Empty text adds no line.
